When a show request has to wait for a rewarded ad to load, and that load fails or times out, the caller's action is never called. Callers waiting on a result, such as a game awaiting a reward decision, hang. Such requests should get exactly one failure result.

When showAd finds no ready ad, it may call loadAd with needShow true. The must-show branch does this, and so does the interval branch. The caller is then answered only when onLoaded re-enters showAd. The load listener's onError only clears the loading flag and shows a toast, the toast only when caching is off. onTimeout only clears the loading flag, and its own comment admits it never calls the action. So a failed or timed-out load leaves the action unanswered. Callers that pass an action and block on onReward, such as the XlabHelper path that forwards its action, probably wait forever.

The fix belongs in the load listener. Only that listener knows the load was started on behalf of a waiting show, through needShow. It already holds action and json, so it can report through callReward, and callReward still honours isNeedCallBack. I prefer this to a timer in showAd. The existing getIsTimeOut helper hints at that approach, but its logic depends on adIsCallBack, which only show callbacks set, so it cannot see load outcomes.

The risk is a double answer. If the SDK fires onTimeout and then a late onLoaded, the new timeout report would be followed by a re-entry into showAd, which could show the ad and report again. To prevent that, I create a per-load AtomicBoolean before mAd.loadAd. Whichever of onLoaded, onError or onTimeout claims it first with compareAndSet is the only one that may answer a needShow request. A late onLoaded still sets isLoaded, so the ad remains available to the next request. Loads with needShow false, such as preloads and the cache branch that already reports failure itself, stay silent as before. A test should cover three cases: a must-show request whose load errors gets exactly one onReward(false), a timeout also gets one, and a timeout followed by onLoaded gets no second result.

For example, take a must-show config with caching off where the load errors. Today that shows the toast and never calls the action. Afterwards it shows the toast and calls onReward(false) once. In the interval path the json is "", and a timeout today yields nothing. Afterwards it yields onReward(false), because isNeedCallBack defaults to "1".

@@ -122,6 +122,9 @@
         mAd = new RewardVideoAd();
         XlabHelper.onEventCustom("AD_REWARD_04_LOAD_EXE_SUCCESS");
         XlabHelper.onEventCustom("AD_REWARD_06_LOAD", "AD_PARA_MSG", AdUtils.timeInterval("AD_REWARD_06_LOAD"));
+        // Makes sure a show request waiting on this load hears back at most once, even if the SDK
+        // reports a late success after a timeout.
+        final AtomicBoolean loadAnswered = new AtomicBoolean();
         mAd.loadAd(currentActivity, null, adPlacementId, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -133,7 +136,7 @@
                 // A load that was started by a show request re-enters showAd with the same
                 // arguments. showAd then runs all of its gates again, including the interval
                 // counter.
-                if (needShow) {
+                if (needShow && loadAnswered.compareAndSet(false, true)) {
                     showAd(isMore, json, action);
                 }
             }
@@ -153,16 +156,23 @@
                         XlabHelper.showToast("广告正在准备！", 3 * 1000);
                     }
                 }
+                // A show request waiting on this load is told that no reward will come.
+                if (needShow && loadAnswered.compareAndSet(false, true)) {
+                    callReward(action, false, json);
+                }
             }
 
             @Override
             public void onTimeout() {
-                // A timeout clears the loading flag but never calls the action, not even for a
-                // load started by a show request.
+                // A timeout clears the loading flag. For a load started by a show request it also
+                // reports failure to the waiting action.
                 LogUtils.d(TAG + "load.timeout");
                 RewardConfig.setIsLoading(false);
 
                 XlabHelper.onEventCustom("AD_REWARD_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
+                if (needShow && loadAnswered.compareAndSet(false, true)) {
+                    callReward(action, false, json);
+                }
             }
         });
     }
@@ -288,8 +298,8 @@
                 callReward(action, false, json);
             } else {
                 LogUtils.d(TAG + "show ad,load must show");
-                // The show is delayed until the load finishes. The action is called only after
-                // onLoaded re-enters showAd.
+                // The show is delayed until the load finishes. The action is called after onLoaded
+                // re-enters showAd, or with failure if the load fails or times out.
                 loadAd(true, isMore, json, action);
             }
             return;
